The look of an order detail option group follows one rule: a struck group beats a disabled item, which beats a highlighted group. Today that rule is spelled out separately for the quantity, the space, the name and the separator, and the strikethrough has its own test. The header styling is also written out three times. Adjusting a colour or the order means finding every copy, and a missed one leaves a half-styled row. Please rework the styling so the precedence and the header look are each decided in one place. Every row must look exactly as it does now.

The core of the problem is how buildOptionSpans picks colours. It takes three booleans, isStrike, isDisabled and isHighlight, and runs a four-branch when for the quantity, another for the space, another for the name and another for the separator. Each of those lists strike first, then disabled, then highlight, then the fallback literal #B2363836. The precedence is one rule, but the code holds it four times.

The strikethrough is a fifth statement of the same knowledge in another form. It is applied when isStrike or isDisabled is true, which amounts to saying that the two strongest looks are struck and the two weakest are not. Nothing ties that condition to the order of the branches above it, so someone adding a look or swapping two branches has to remember it separately.

The header repeats itself too. The short path for a bare "None" group sets the text colour, the paint flags and anti-aliasing on tvOption. The full path does the same again for tvOption, and then once more for tvOptionRule. All three use black when the group is struck or highlighted and #59363836 otherwise, and all three set the strike flag only when the group is struck.

What I want is a single value that names the look, decided once and then consumed. A private enum, OptionState, fits: STRIKE, DISABLED, HIGHLIGHTED and NORMAL, each carrying whether it is struck through. resolveState reads the two group flags from optionData, takes the item's disabled flag as its argument, and returns the first look that applies. The order then exists in that one when, and the strikethrough is a property of the look instead of a parallel condition.

With the look resolved, the colours in buildOptionSpans become short. There is a base colour, the default grey for NORMAL and black for everything else. Only DISABLED departs from it: the quantity takes the muted colour, and the space and name take the item text colour. The separator simply uses the base colour, which is why a disabled item still gets a black comma, exactly as the present separator branch gives it.

I did consider a when over the state for each piece. It would be exhaustive, so the compiler would point at a missing case, but it would also bring back the four parallel blocks I am trying to remove. Three of the four looks use one colour for the whole item, and writing DISABLED as the exception says that directly. If a fifth look ever appears, the base colour expression is the place to revisit.

Each piece also goes through the same sequence of setSpan calls, with lengths written by hand as 1 and 2 for the space and the separator. A small buildPiece helper takes the text, the colour, and whether it is medium and struck, and uses the text's own length. The two deliberate exceptions stay explicit at the calls: the space is not medium, so it keeps the view's own typeface, and the separator is never struck, so the line breaks between struck items. Those reasons are easy to lose, so their comments move with the calls.

Take an item with qty "2" and name "Rice" that is disabled inside a highlighted group that is not struck. Today the quantity is #59363836, the space and the name use the item text colour, the separator is black, and everything but the separator is struck. Under the new code resolveState(true) skips the strike test and returns DISABLED before it looks at the highlight. The base colour is black, the quantity is getMutedColor, which parses the same #59363836, and the space and name take getItemTextColor. DISABLED is struck through, so the same three pieces carry the line.

Now take a struck group with no items and a name other than "None". Today the header and the rule are black with the strike flag, and the content is a single "None" piece, black and struck. With the new code the group resolves to STRIKE, styleHeader gives both header views black and the strike flag, and the "None" piece gets the black base colour and a strikethrough. If the same group were neither struck nor highlighted, it would resolve to NORMAL: a #59363836 header and #B2363836 content, as now.

For the header I add styleHeader, which sets colour, flags and anti-aliasing in the present order. Assigning paint.flags wipes every flag, so turning anti-aliasing back on has to come straight after, and keeping the pair together in one function makes it hard to separate them by accident. The rule view currently looks up black through tvOption's context, so I pass the context in and keep using that one. The typeface is only set on tvOption today, so it stays in bind and does not spread to the rule text.

I thought about merging the two header paths in bind as well, so the early return would follow a common block. I am leaving them apart. Their texts differ, the short path must blank the rule and hide the content, and the comment explaining what a recycled view needs reset still reads correctly beside that code. Once the styling is a single call there is little duplication left to justify moving the branch.

The group look is resolved once at the top of bind with resolveState(false), because neither a header nor a "None" entry is ever treated as disabled. Real items resolve their own look from the negation of isEnable. Since that argument is false for the group, the header can never see DISABLED, and the plain test against NORMAL in styleHeader matches the present strike-or-highlight condition. I keep the isEnable assertion inside the call arguments, after the name assertion, so a null in either field still fails at the same point.

An empty quantity needs no new handling. The pieces are built before the check that leaves out the quantity and its space, and a span from 0 to 0 on an empty string is already what happens today. The pieces also keep the same span flags of 0 and stay SpannableString values, so the code that joins them into one text does not need to change. The generated ItemOrderDetailOptionHolder extends this model and only touches the holder type and binding, while everything I alter in signature is private, so it keeps compiling.

A test should bind a holder and read the result instead of reaching for private functions. The useful cases are the eight combinations of struck, disabled and highlighted for one item, checking the colour of each of the four parts and which parts carry a StrikethroughSpan; two items are needed so that a separator survives to be checked. Beyond those, I would rebind one holder from a struck group to a plain one and confirm that both header views lose the strike flag and keep anti-aliasing, and cover the bare "None" group in its struck and unstruck forms.

@@ -38,6 +38,29 @@
     @EpoxyAttribute
     lateinit var optionData: ItemController
 
+    /**
+     * The looks an option text can have, from strongest to weakest.
+     */
+    private enum class OptionState(val isStruckThrough: Boolean) {
+        STRIKE(true),
+        DISABLED(true),
+        HIGHLIGHTED(false),
+        NORMAL(false)
+    }
+
+    /**
+     * The only place that decides precedence. Headers and "None" entries pass false, because only
+     * a real item can be disabled.
+     */
+    private fun resolveState(isDisabled: Boolean): OptionState {
+        return when {
+            optionData.isStrike -> OptionState.STRIKE
+            isDisabled -> OptionState.DISABLED
+            optionData.isHighlighted -> OptionState.HIGHLIGHTED
+            else -> OptionState.NORMAL
+        }
+    }
+
     private fun getItemTextColor(context:Context): Int {
         return ContextCompat.getColor(context, R.color.item_option_text)
     }
@@ -49,103 +72,38 @@
         return Color.parseColor("#59363836")
     }
 
+    private fun getDefaultColor(): Int {
+        return Color.parseColor("#B2363836")
+    }
+
     private fun getBlackColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.color_fifth_black)
     }
 
     /**
      * Returns [qty, " ", name, ", "], or [name, ", "] when qty is empty; for example, qty "2" and
-     * name "Rice" give the pieces of "2 Rice, ". In each color when, isStrike wins over
-     * isDisabled, which wins over isHighlight. A disabled item's qty gets the muted color, its
+     * name "Rice" give the pieces of "2 Rice, ". A disabled item's qty gets the muted color, its
      * space and name get the item text color, and its separator gets black.
      */
     private fun buildOptionSpans(
         context: Context,
         qty: String,
         name: String,
-        isStrike: Boolean,
-        isDisabled: Boolean,
-        isHighlight: Boolean
+        state: OptionState
     ): List<SpannableString> {
-        val qtySpannable = SpannableString(qty)
-        val spaceSpannable = SpannableString(" ")
-        val nameSpannable = SpannableString(name)
-        val commaSpanable = SpannableString(", ")
-
-        // Apply colors
-        qtySpannable.setSpan(
-            ForegroundColorSpan(
-                when {
-                    isStrike -> getBlackColor(context)
-                    isDisabled -> getMutedColor(context)
-                    isHighlight -> getBlackColor(context)
-                    else -> Color.parseColor("#B2363836")
-                }
-            ),
-            0, qty.length, 0
-        )
-
-        spaceSpannable.setSpan(
-            ForegroundColorSpan(
-                when {
-                    isStrike -> getBlackColor(context)
-                    isDisabled -> getItemTextColor(context)
-                    isHighlight -> getBlackColor(context)
-                    else -> Color.parseColor("#B2363836")
-                }
-            ),
-            0, 1, 0
-        )
-
-        nameSpannable.setSpan(
-            ForegroundColorSpan(
-                when {
-                    isStrike -> getBlackColor(context)
-                    isDisabled -> getItemTextColor(context)
-                    isHighlight -> getBlackColor(context)
-                    else -> Color.parseColor("#B2363836")
-                }
-            ),
-            0, name.length, 0
-        )
-
-        commaSpanable.setSpan(
-            ForegroundColorSpan(
-                when {
-                    isStrike -> getBlackColor(context)
-                    isDisabled -> getBlackColor(context)
-                    isHighlight -> getBlackColor(context)
-                    else -> Color.parseColor("#B2363836")
-                }
-            ),
-            0, 2, 0
-        )
-
-        // The medium typeface goes on qty, name and separator but not on the space, so the space
-        // keeps the view's own typeface.
-        qtySpannable.setSpan(
-            TypefaceSpan("sans-serif-medium"),
-            0, qty.length,
-            0
-        )
-        nameSpannable.setSpan(
-            TypefaceSpan("sans-serif-medium"),
-            0, name.length,
-            0
-        )
-        commaSpanable.setSpan(
-            TypefaceSpan("sans-serif-medium"),
-            0, 2,
-            0
-        )
-
-        // Apply strikethrough if needed
-        if (isStrike || isDisabled) {
-            // The separator never gets a strikethrough, so the line breaks between struck items.
-            qtySpannable.setSpan(StrikethroughSpan(), 0, qty.length, 0)
-            spaceSpannable.setSpan(StrikethroughSpan(), 0, 1, 0)
-            nameSpannable.setSpan(StrikethroughSpan(), 0, name.length, 0)
-        }
+        val isDisabled = state == OptionState.DISABLED
+        val isStruck = state.isStruckThrough
+        // Only a disabled item mixes colors; every other look uses the base color throughout.
+        val baseColor = if (state == OptionState.NORMAL) getDefaultColor() else getBlackColor(context)
+        val qtyColor = if (isDisabled) getMutedColor(context) else baseColor
+        val nameColor = if (isDisabled) getItemTextColor(context) else baseColor
+
+        val qtySpannable = buildPiece(qty, qtyColor, isMedium = true, isStruckThrough = isStruck)
+        // Not medium, so the space keeps the view's own typeface.
+        val spaceSpannable = buildPiece(" ", nameColor, isMedium = false, isStruckThrough = isStruck)
+        val nameSpannable = buildPiece(name, nameColor, isMedium = true, isStruckThrough = isStruck)
+        // The separator never gets a strikethrough, so the line breaks between struck items.
+        val commaSpanable = buildPiece(", ", baseColor, isMedium = true, isStruckThrough = false)
 
         val result = mutableListOf<SpannableString>()
         // Dropping both qty and its space keeps "None" entries from starting with a stray space.
@@ -160,6 +118,31 @@
     }
 
 
+    private fun buildPiece(
+        text: String,
+        color: Int,
+        isMedium: Boolean,
+        isStruckThrough: Boolean
+    ): SpannableString {
+        val piece = SpannableString(text)
+        piece.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        if (isMedium) {
+            piece.setSpan(TypefaceSpan("sans-serif-medium"), 0, text.length, 0)
+        }
+        if (isStruckThrough) {
+            piece.setSpan(StrikethroughSpan(), 0, text.length, 0)
+        }
+        return piece
+    }
+
+    private fun styleHeader(view: AppCompatTextView, context: Context, state: OptionState) {
+        view.setTextColor(if(state == OptionState.NORMAL) getMutedColor(context) else getBlackColor(context))
+        // Assigning paint.flags replaces every paint flag, including anti-aliasing, which is
+        // why anti-aliasing is turned back on right after.
+        view.paint.flags = if(state.isStruckThrough) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        view.paint.isAntiAlias=true
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_order_detail_option
     }
@@ -167,17 +150,14 @@
     override fun bind(holder: OrderDetailOptionHolder){
         val content = mutableListOf<SpannableString>()
         val optionContentBuilder = SpannableStringBuilder()
+        val groupState = resolveState(false)
 
         // Exact string match on the name. Views are recycled, so this path must reset every header
         // property that the full path also sets, and it must hide tvContent, which the full path
         // shows again.
         if(optionData.name== "None" && optionData.items.isEmpty()){
             holder.tvOption.text = optionData.name.toString()
-            holder.tvOption.setTextColor(if(optionData.isStrike || optionData.isHighlighted) getBlackColor(holder.tvOption.context) else Color.parseColor("#59363836"))
-            // Assigning paint.flags replaces every paint flag, including anti-aliasing, which is
-            // why anti-aliasing is turned back on right after.
-            holder.tvOption.paint.flags = if(optionData.isStrike) Paint.STRIKE_THRU_TEXT_FLAG else 0
-            holder.tvOption.paint.isAntiAlias=true
+            styleHeader(holder.tvOption, holder.tvOption.context, groupState)
             holder.tvOption.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             holder.tvOptionRule.text = ""
             holder.tvContent.visibility = View.GONE
@@ -185,9 +165,7 @@
         }
 
         holder.tvOption.text ="# ${optionData.name}"
-        holder.tvOption.setTextColor(if(optionData.isStrike || optionData.isHighlighted) getBlackColor(holder.tvOption.context) else Color.parseColor("#59363836"))
-        holder.tvOption.paint.flags = if(optionData.isStrike) Paint.STRIKE_THRU_TEXT_FLAG else 0
-        holder.tvOption.paint.isAntiAlias=true
+        styleHeader(holder.tvOption, holder.tvOption.context, groupState)
         holder.tvOption.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         // Examples: BetweenType with value 0 gives "(optional)", with 3 gives "(≥3)"; ExactlyType
         // with 2 gives "(2)"; a null range type leaves the rule empty.
@@ -197,23 +175,21 @@
                 null -> ""
         }
 
-        holder.tvOptionRule.setTextColor(if(optionData.isStrike || optionData.isHighlighted) getBlackColor(holder.tvOption.context) else  Color.parseColor("#59363836"))
-        holder.tvOptionRule.paint.flags = if(optionData.isStrike) Paint.STRIKE_THRU_TEXT_FLAG else 0
-        holder.tvOptionRule.paint.isAntiAlias=true
+        styleHeader(holder.tvOptionRule, holder.tvOption.context, groupState)
 
 
         if (optionData.items.isEmpty()) {
             // A group with no items still shows a single "None" piece, never marked disabled.
-            content.addAll(buildOptionSpans(holder.tvContent.context, "", "None", optionData.isStrike, false, optionData.isHighlighted))
+            content.addAll(buildOptionSpans(holder.tvContent.context, "", "None", groupState))
         } else {
             for (item in optionData.items) {
                 // Compared with true, so a null isNone falls through to the normal item branch.
                 if (item.isNone == true) {
-                    content.addAll(buildOptionSpans(holder.tvContent.context, "", "None", optionData.isStrike, false, optionData.isHighlighted))
+                    content.addAll(buildOptionSpans(holder.tvContent.context, "", "None", groupState))
                 } else {
                     // The disabled flag is the negation of item.isEnable, and it turns on
                     // strikethrough and the muted qty color inside buildOptionSpans.
-                    content.addAll(buildOptionSpans(holder.tvContent.context, item.qty.toString(), item.name!!, optionData.isStrike, !item.isEnable!!,  optionData.isHighlighted))
+                    content.addAll(buildOptionSpans(holder.tvContent.context, item.qty.toString(), item.name!!, resolveState(!item.isEnable!!)))
                 }
             }
         }
